The boolean-as-integer writer always binds a SQL null when the handle is null. Integer flag columns are often declared NOT NULL, so callers have to swap null values for false themselves before writing. The writer should offer an opt-in way to store a null handle as false. Existing writers, including all the shared instances, keep binding SQL null.

Today sqlWrite checks handle.isNull() first and, if the handle is null, calls preparedStatement.setNull with getSQLTypeForColumn( 0 ). Only non-null handles reach obtainValue, and sqlWrite then binds its result through SQLUtilities.setBooleanInt. obtainValue already maps a null non-BooleanHandle to false, but sqlWrite never lets a null handle get that far. So the writer can only produce a SQL null for missing values. For a column holding 0/1 under a NOT NULL constraint, the insert or update fails unless every caller normalises the handle first. The writer already knows how the value is stored, so this belongs in the writer.

I want a per-instance setting, fixed at construction, because the parent class configures the column type the same way and the shared instances are built through constructors. I am adding a two-argument constructor that takes the type code and the flag. The existing one-argument constructor delegates to it with false, so it still hands the type code to the parent, and any IllegalArgumentException from the parent arises as before. The no-argument constructor sets the flag to false. DEFAULT_INSTANCE and the typed instances such as BIT_INSTANCE and TINYINT_INSTANCE are therefore unchanged, and so are the SQLWriters constants that alias them. A read-only accessor lets code that receives a writer check how it handles nulls. I considered a mutable setter but rejected it. The shared instances are public static finals, and a setter would let one caller change null handling for every other caller.

In sqlWrite, the null branch now chooses between setNull and binding Boolean.FALSE through setBooleanInt. I deliberately do not send the null handle through obtainValue. A null BooleanHandle would be read with getBooleanValue before any null check, and it is not certain what that returns or throws for a null value. Binding the constant directly avoids that question. The parameter index advances by one on both paths, so the returned index does not depend on the flag.

For example, suppose a null handle is written at parameter index 3 with a writer built for Types.INTEGER. Today, and with the flag off, that calls setNull(3, getSQLTypeForColumn( 0 )) and returns 4. With the flag on, it calls setBooleanInt(3, Boolean.FALSE, preparedStatement) and also returns 4. A non-null handle holding true behaves the same either way: setBooleanInt(3, Boolean.TRUE, …) and a return of 4.

The class header comment says sqlWrite binds a SQL null for null handles, so it needs the new exception added. Tests should cover two cases for a null handle. With the default flag it binds setNull with the configured type. With the flag on it binds false. In both cases the returned index is one higher than the one passed in. A further test should check that the shared instances still report the flag as off.

@@ -1,7 +1,8 @@
 /*
  * Binds a boolean read from a ReadableHandle to one PreparedStatement parameter, passing it to
  * SQLUtilities.setBooleanInt for integer-style storage. sqlWrite tests the handle for null first
- * and binds a SQL null of the column type; otherwise obtainValue turns the handle into a boolean.
+ * and binds a SQL null of the column type, or false when the writer was built to write nulls as
+ * false; otherwise obtainValue turns the handle into a boolean.
  * The column type is held by the numeric parent class and set through the constructor or one of
  * the shared instances below.
  */
@@ -37,18 +38,40 @@
     //***************************************
     // Construction
     //***************************************
+    /**
+     * When true, a null handle is bound as false instead of as a SQL null.
+     */
+    private final boolean writeNullAsFalse;
+    
     public SQLBooleanIntegerWriter()
     {
+        writeNullAsFalse = false;
     }
     
     /**
-     * The type code goes straight to the parent constructor, which is where any
-     * IllegalArgumentException for it would arise.
+     * The type code is passed on to the parent constructor, which is where any
+     * IllegalArgumentException for it would arise. Null handles are bound as SQL null.
      */
     public SQLBooleanIntegerWriter( int integerSQLType )
     	throws IllegalArgumentException
     {
+        this( integerSQLType, false );
+    }
+    
+    /**
+     * Like the type-code constructor, but when writeNullAsFalse is true a null handle is bound
+     * as false, which suits NOT NULL flag columns.
+     */
+    public SQLBooleanIntegerWriter( int integerSQLType, boolean writeNullAsFalse )
+    	throws IllegalArgumentException
+    {
         super( integerSQLType );
+        this.writeNullAsFalse = writeNullAsFalse;
+    }
+    
+    public boolean isWriteNullAsFalse()
+    {
+        return writeNullAsFalse;
     }
     
     //***************************************
@@ -89,7 +112,14 @@
 
         if( handle.isNull() )
         {
-            preparedStatement.setNull( parameterIndex++, getSQLTypeForColumn( 0 ) );
+            if( writeNullAsFalse )
+            {
+                SQLUtilities.setBooleanInt(parameterIndex++, Boolean.FALSE, preparedStatement);
+            }
+            else
+            {
+                preparedStatement.setNull( parameterIndex++, getSQLTypeForColumn( 0 ) );
+            }
         }
         else
         {
